The session can only empty its entity caches all at once: clear drops the cached instances of all four entities together. A caller that knows only one entity's cached objects are stale, for example history rows changed outside this session, has no way to refresh just that entity through the session. It must throw away the cached DayLastBean, GreenAndIrBean and the rest as well. Clearing by entity class should be possible, matching how the session already routes generic calls by entity class. An unknown class should fail loudly. The existing clear() must behave as it does now.

Today the constructor builds one DaoConfig per DAO and gives each the requested identity scope type. It creates the four DAOs from those configs and registers each DAO under its entity class. clear() then reads the identity scope of each of the four configs in turn and empties the ones that are not null. That is the only cache operation the session offers, and it is all or nothing.

The need follows from how the session is built. Each entity has its own config and its own identity scope, so the caches are already separate objects. The session only offers to reach all four together. With IdentityScopeType.Session, which the master's default session path passes, every loaded DayLastBean, GreenAndIrBean, HistoryDataBean and HistoryDataErrorBean stays cached for the life of the session. If only the history rows are known to be out of date, probably because something wrote to the database without going through this session's DAO, the only remedy is clear(). That also discards the DayLastBean cache, and the next reads of those rows go back to the database for no reason.

The session already routes generic calls by entity class through registerDao. The natural shape for the new option is therefore the same key: give clear an entity class and empty only that entity's cache. I will overload clear with a Class<?> parameter. The existing no-argument clear() keeps its name and meaning for current callers. The class name of the session and its getters stay as they are, because the DaoMaster factory methods and the data layer depend on them.

To find the config for a class, I need a mapping from entity class to DaoConfig. The superclass keeps its own entity-to-DAO map for registerDao. A DAO does not hand its config out publicly, so going through getDao would not reach the identity scope. A private map of entity class to DaoConfig, kept in this class, is the straightforward answer. I will fill it in the constructor right after the registerDao calls, with exactly the same four classes. That way the set of classes clear accepts is the same set the session serves for generic calls. A switch or a chain of comparisons on the class would also work. But it would repeat the four names a third time, and it would be easy to miss when a new entity is added to the schema.

Once the map exists, the no-argument clear() can iterate over its values instead of spelling out four near-identical blocks. The null check on the identity scope moves into one small private helper that both clear methods use. The null check stays, because a scope type that creates no cache still leaves getIdentityScope() returning null, and the comment on clear() explains exactly that. I will reword that comment so it no longer says "each of the four" is checked in sequence. The check now happens once per config in the loop. The order of clearing changes from declaration order to map order. That does not matter, because the four scopes are independent and clearing one has no effect on another.

For an unknown class I want a loud failure rather than a silent no-op. A silent return would hide a typo such as passing the DAO class instead of the entity class, and the caller would wrongly think the cache was fresh. I will throw DaoException with a message naming the class, which fits the library the file already builds on. That needs an import of org.greenrobot.greendao.DaoException, and java.util.HashMap for the map. java.util.Map is already imported. Passing null looks up a null key in the HashMap, finds nothing, and so also ends in the DaoException. That is acceptable.

Two examples show the difference. Suppose a session was opened with IdentityScopeType.Session and has cached instances of DayLastBean and HistoryDataBean. Today the only call available is clear(), which empties both caches. With the change, clear(HistoryDataBean.class) empties the HistoryDataBean scope and leaves the DayLastBean instances in place, so a later load of a DayLastBean by key still returns the cached object. With IdentityScopeType.None, every config's scope is null, so clear(DayLastBean.class) finds the config, sees no scope and returns quietly, just as clear() does today. A call such as clear(String.class) finds no config and throws DaoException with "No DAO registered for class java.lang.String".

The class-level comment at the top currently says that clear empties the entity caches only and rows stay. That is still true for both forms. I will add a sentence there so the per-entity form is mentioned where the session's job is described. The field comment on the configs, saying they are built in the constructor and read by clear, also stays true. The new map gets its own short comment explaining why it duplicates the four config references.

The map is a private final field initialised at declaration. It is filled only in the constructor and only read afterwards. This mirrors how the configs themselves are final and set once. I keep the raw IdentityScope type in the helper, as the existing code does, so the style and the unchecked-ness of the call stay as they are.

Nothing else in the program has to change. The factories still construct the session with the same three arguments. The data layer keeps calling the getters and deleteAll as before, and the per-DAO constructors still receive a config and this session.

A test should open a session with IdentityScopeType.Session and load one row of two different entities. It should call clear with one of the entity classes, then check that loading the other entity by key returns the identical cached instance while the cleared one comes back as a new object. It should check that clear() still empties both. It should also check that an unregistered class and null both raise DaoException, and that with IdentityScopeType.None the per-entity clear does not throw.

@@ -3,7 +3,8 @@
  * from the master's map and gives it the requested identity scope, so the cache settings belong to
  * this session. Each DAO is then built with its config and this session, and registered under its
  * entity class so generic session calls reach the right DAO. clear empties the entity caches only;
- * rows in the database stay.
+ * rows in the database stay. clear can also be given a single entity class to empty only that
+ * entity's cache and leave the caches of the other entities untouched.
  */
 package com.lm.sdk.greenDao;
 
@@ -12,9 +13,11 @@
 import com.lm.sdk.mode.HistoryDataBean;
 import com.lm.sdk.mode.HistoryDataErrorBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 
 import org.greenrobot.greendao.database.Database;
@@ -35,6 +38,12 @@
     private final DaoConfig greenAndIrBeanDaoConfig;
     private final DaoConfig historyDataBeanDaoConfig;
     private final DaoConfig historyDataErrorBeanDaoConfig;
+
+    /**
+     * The same four configs keyed by entity class, so the cache of one entity can be found from
+     * its class. Filled in the constructor next to the registerDao calls.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final DayLastBeanDao dayLastBeanDao;
     private final GreenAndIrBeanDao greenAndIrBeanDao;
@@ -70,23 +79,44 @@
         registerDao(GreenAndIrBean.class, greenAndIrBeanDao);
         registerDao(HistoryDataBean.class, historyDataBeanDao);
         registerDao(HistoryDataErrorBean.class, historyDataErrorBeanDao);
+
+        // Same keys as registerDao, so clear(Class) accepts exactly the entities this session serves.
+        entityDaoConfigs.put(DayLastBean.class, dayLastBeanDaoConfig);
+        entityDaoConfigs.put(GreenAndIrBean.class, greenAndIrBeanDaoConfig);
+        entityDaoConfigs.put(HistoryDataBean.class, historyDataBeanDaoConfig);
+        entityDaoConfigs.put(HistoryDataErrorBean.class, historyDataErrorBeanDaoConfig);
     }
     
     /**
-     * A scope type that creates no cache leaves identityScope null, which is why each of the four
-     * is checked before clearing.
+     * Empties the caches of all entities of this session. A scope type that creates no cache leaves
+     * identityScope null, which is why each config is checked before clearing.
      */
     public void clear() {
-        IdentityScope identityScope = dayLastBeanDaoConfig.getIdentityScope();
+        for (DaoConfig daoConfig : entityDaoConfigs.values()) {
+            clearIdentityScope(daoConfig);
+        }
+    }
+
+    /**
+     * Empties the cache of one entity only; the caches of the other entities keep their instances.
+     * Rows in the database stay. Does nothing if the scope type created no cache.
+     *
+     * @param entityClass an entity class registered by this session, such as HistoryDataBean.class
+     * @throws DaoException if no DAO of this session serves entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = entityDaoConfigs.get(entityClass);
+        if (daoConfig == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(daoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope identityScope = daoConfig.getIdentityScope();
         if(identityScope !=null){
             identityScope.clear();
         }
-        identityScope = greenAndIrBeanDaoConfig.getIdentityScope() ;
-        if(identityScope !=null){identityScope.clear();}
-        identityScope = historyDataBeanDaoConfig.getIdentityScope();
-        if(identityScope !=null){identityScope.clear();}
-        identityScope = historyDataErrorBeanDaoConfig.getIdentityScope();
-        if(identityScope !=null){identityScope.clear();}
     }
 
     /**
